The paging test for the job picker only counts rows. Thirty-one rows pass even if one job is listed twice and another is missing, so its promise that no job is skipped goes unproven. It also stops at the second page, after exactly one failed "more" tap, and only the first row of a one-job list is ever picked. We want the tests to establish which jobs a paged list holds, that paging continues past the second page with or without failed taps, and that a job from any page can be picked.

The paging test sets up thirty copies of job 302, so thirty-one jobs match, and waits for the first page of thirty. It points the jobs address at a port where nothing listens, taps the footer, waits until `search_more` is visible again, restores the address and taps once more. Its last check is that `rows(select)` equals 31. Everything it claims about skipped jobs hangs on that single number.

A count is weak evidence for that claim. It does catch one mistake: if the retry went on to the page after the one that failed, nothing would be left to add and the list would stay at thirty. It does not catch a page that arrives with the wrong contents. A job shown twice while another is lost gives the same thirty-one rows.

Take a concrete case. Suppose the retry brings back job 9000, which the first page already holds, in place of the one job still missing. Under the present lines `rows(select) == 31` becomes true and the test ends satisfied. Under the new lines the rows are picked one after another, 9000 comes back a second time, and the test fails with "listed twice: 9000".

The other gap is depth. With thirty-one matches there are only two pages, so nothing shows that the page number moves on again after a success. A picker that always asked for page two on "more" would pass today. I want sixty copies as well, which makes sixty-one matches and needs two successful taps, with the list going from 30 to 60 to 61 rows.

The number of failures deserves the same treatment. One failure followed by success is a single path, and a counter that slips only on the second failure would go unnoticed. So I want three cases over the same steps: no failure with three pages, one failure with two pages as now, and two failures with three pages. `aFailedNextPageIsAskedForAgain` keeps its name and its numbers, 30 copies and one failure.

Those three differ only in how many copies are added and how often the tap fails, so the present body becomes a private method taking both numbers. Copying the body twice more would also triple the code that grows the job table and puts it back, which is the part where a slip would disturb other tests. One body means one restoring block, and that block already works from the table size noted beforehand, so it copes with any number of copies.

To know which jobs are in the list I considered reading items straight from the adapter, or comparing the text in the rows. The copies are deep copies of one job with only the id changed, so their visible text is probably identical and tells me nothing. Reading adapter items would rest on what `getItem` returns, which the tests do not rely on so far. The picked result is the better source: the first test already reads `jid` out of `job_key`, and that is what the chat receives.

So the tail of the first test becomes a small helper that taps a given position, checks that the picker is finishing with `RESULT_OK`, and returns the id. The first test calls it for position 0 and still expects "302", so none of its checks is lost. The paging cases call it for every position, which also covers picking a job from a later page for the first time.

Tapping many rows on one picker is slightly unnatural, since the first tap already finishes it. A finishing activity can still have its result replaced, so each further tap should hand back its own job as long as the click listener does not guard against a second click. That is an inference about the picker. If it is wrong the tests fail loudly instead of passing by accident, because the old result would repeat and be reported as listed twice. Opening a fresh picker and paging through it for each of sixty-one rows would be slow for little gain.

The picking has to come after all the paging. A picker that is finishing may well ignore a late answer from the network, so I do not want to tap a row and then ask for more. During the failures I only check that thirty rows remain, which says that a failed request leaves the first page in place.

The expected ids are collected while the copies are made: "302" first, then 9000 and up as text. The first test already shows that the job with id 302 comes back with "302" as its `jid`, so the same relation probably holds for the copies. I compare sets, because the order in which the server lists jobs is not something this test should fix. The duplicate check during collection covers what a set would otherwise hide.

The loop over "more" computes the next row count as thirty more or whatever is left, waits until `search_more` is visible, taps, and waits for that count. The wait before the tap matters for the third page, where the footer must have settled after the second. With two failures and sixty-one matches, a picker that skipped the second page would show 31 rows while the loop waits for 60, so the mistake surfaces at the tap where it happens. That the server keeps pages of thirty beyond the first is an assumption, though a likely one.

With zero failures the address is still pointed at the dead port for a moment and then put back, with no tap in between. No request for a further page goes out in that window, so this is harmless, and it spares a separate branch. The restoring block also resets the address whatever happens.

A few comments stop being true and have to follow. The opening description speaks of one failed tap in the second test, the note on the copies gives their number as 30 and their ids as 9000 to 9029, and another says that 31 jobs match. The class description should mention the paged list too. Only tests change here, so nothing in the picker behaves differently for its users.

@@ -2,8 +2,9 @@
  * Exercises the job picker against the signed-in server that SignedInTest provides, editing that
  * server's store in place to shape what the lists return. The first test opens the other jobs tab
  * and finds it empty, moves the subscription's city, then finds a single match on the subscribed
- * tab, picks it and checks the result. The second test grows the job table past one page and
- * points the jobs address at an unreachable port for one "more" tap, then back for the next. Its
+ * tab, picks it and checks the result. The paging tests grow the job table past one page, follow
+ * "more" to the last one and pick every row, so that each matching job is seen to be listed once.
+ * Two of them first point the jobs address at an unreachable port for one or two "more" taps. A
  * finally block restores the address, table and filter so later tests see the seed data.
  */
 package com.cytavo.official.ui;
@@ -34,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * The subscribed jobs as the chat's "share a job" opens them (user 1001, whose job subscription
- * is internships in Beijing): none matching, then the one matching it, which picked goes back.
+ * is internships in Beijing): none matching, then the one matching it, which picked goes back, and
+ * several pages of them, where a job from any page can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectJobActivityTest extends SignedInTest {
@@ -80,53 +84,87 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Backend Intern", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("Blue Peak Software", ((TextView) row.findViewById(R.id.corpName)).getText().toString());
-		// Tapping the row finishes the picker with that job in its result under job_key.
-		list.performItemClick(row, 0, 0);
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertEquals("302", ((MySubJobResponseBean.Job) shadowOf(select).getResultIntent()
-				.getSerializableExtra("job_key")).jid);
+		assertEquals("302", pickedAt(select, 0));
 	}
 
 	/** "More" fails once; the next tap asks for the same page, so no job is skipped. */
 	@Test
 	public void aFailedNextPageIsAskedForAgain() throws Exception {
+		checkEveryJobIsListed(30, 1);
+	}
+
+	/** A second failure does not move the page on either, and the page after it still follows. */
+	@Test
+	public void aNextPageFailingTwiceIsAskedForAgain() throws Exception {
+		checkEveryJobIsListed(60, 2);
+	}
+
+	/** "More" goes on past the second page, up to the last job. */
+	@Test
+	public void everyPageFollowsTheOneBefore() throws Exception {
+		checkEveryJobIsListed(60, 0);
+	}
+
+	/**
+	 * Adds that many copies of the one matching job, lets "more" fail that many times on the first
+	 * page, then follows it to the last page. Each matching job must then be listed exactly once.
+	 */
+	private void checkEveryJobIsListed(int copies, int failures) throws Exception {
 		JsonObject filter = server.store.find("campusFilters", "id", 3);
 		JsonElement city = filter.get("cityId");
 		JsonArray jobs = server.store.table("jobs");
 		// The size before the copies are added, so the finally block can remove exactly those
-		// copies: with N seed rows and 30 added, it removes index N until the size is N again.
+		// copies: with N seed rows, it removes index N until the size is N again.
 		int added = jobs.size();
 		String url = ApiConfig.myJobsUrl;
+		// The ids of all matching jobs, as the picker hands them back.
+		Set<String> expected = new TreeSet<>();
+		expected.add("302");
 		synchronized (server.store) {
 			filter.addProperty("cityId", 3);
-			for (int i = 0; i < 30; i++) {
-				// Each clone is a deep copy of job 302 given ids 9000 to 9029, so no two table
+			for (int i = 0; i < copies; i++) {
+				// Each clone is a deep copy of job 302 given an id from 9000 on, so no two table
 				// entries share one object.
 				JsonObject copy = server.store.find("jobs", "id", 302).deepCopy();
 				copy.addProperty("id", 9000 + i);
+				expected.add(String.valueOf(9000 + i));
 				jobs.add(copy);
 			}
 		}
 		try {
 			final SelectJobActivity select = Robolectric.buildActivity(SelectJobActivity.class,
 					new Intent(CytavoApp.getInstance(), SelectJobActivity.class)).setup().get();
-			// 31 jobs now match, and the first page shows 30 of them.
+			// More than 30 jobs now match, and the first page shows 30 of them.
 			waitFor(() -> rows(select) == 30);
 			// The last adapter position is the footer, whose views hold the "more" control and its
 			// state.
 			final View footer = list(select).getAdapter().getView(list(select).getAdapter().getCount() - 1, null, list(select));
 			// Nothing listens on port 1 on the loopback address, so the next page request fails.
 			ApiConfig.myJobsUrl = "http://127.0.0.1:1/sub/jobs";
-			footer.findViewById(R.id.footer).performClick();
-			// The "more" text is visible again once the failure has been handled and the footer is
-			// ready for another tap.
-			waitFor(() -> footer.findViewById(R.id.search_more).getVisibility() == View.VISIBLE);
+			for (int i = 0; i < failures; i++) {
+				footer.findViewById(R.id.footer).performClick();
+				// The "more" text is visible again once the failure has been handled and the footer
+				// is ready for another tap.
+				waitFor(() -> footer.findViewById(R.id.search_more).getVisibility() == View.VISIBLE);
+				// The first page stays as it was.
+				assertEquals(30, rows(select));
+			}
 			ApiConfig.myJobsUrl = url;
-			footer.findViewById(R.id.footer).performClick();
-			// Reaching 31 rows shows that the retry requested the same second page, which holds
-			// the one remaining job.
-			waitFor(() -> rows(select) == 31);
+			while (rows(select) < expected.size()) {
+				// Each tap adds a full page or what is left; a skipped page would leave the list
+				// short of this count.
+				final int next = Math.min(rows(select) + 30, expected.size());
+				waitFor(() -> footer.findViewById(R.id.search_more).getVisibility() == View.VISIBLE);
+				footer.findViewById(R.id.footer).performClick();
+				waitFor(() -> rows(select) == next);
+			}
+			// The row count only tells how many jobs are listed; picking each row tells which.
+			Set<String> picked = new TreeSet<>();
+			for (int i = 0; i < expected.size(); i++) {
+				String jid = pickedAt(select, i);
+				assertTrue("listed twice: " + jid, picked.add(jid));
+			}
+			assertEquals(expected, picked);
 		} finally {
 			ApiConfig.myJobsUrl = url;
 			synchronized (server.store) {
@@ -141,6 +179,19 @@
 		}
 	}
 
+	/** Taps the row at that position and returns the id of the job that the picker hands back. */
+	private static String pickedAt(SelectJobActivity select, int position) {
+		ListView list = list(select);
+		View row = list.getAdapter().getView(position, null, list);
+		// Tapping the row finishes the picker with that job in its result under job_key. Another
+		// tap replaces the result, so one picker can be asked for each of its rows.
+		list.performItemClick(row, position, position);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return ((MySubJobResponseBean.Job) shadowOf(select).getResultIntent()
+				.getSerializableExtra("job_key")).jid;
+	}
+
 	private static int rows(SelectJobActivity select) {
 		// Footer views are counted by the adapter, so they are subtracted to leave only job rows.
 		return list(select).getAdapter().getCount() - list(select).getFooterViewsCount();
